When something goes wrong with the frame thumbnails, FrameAdapter gives no clue why. A RecyclerView without a layout manager fails with a bare NullPointerException. A frame with no drawable shows up as an empty tile. A tap that lands while a tile is being removed reaches the screen as index -1. In the editor that becomes frame 0, and in the picker it becomes selectedFrame -1. A tap in any other activity is dropped without a word.

Each of these cases should leave a clear log entry under the adapter's own tag. The layout-manager failure should name the cause, and taps with no position should be ignored instead of passed on.

The adapter has three moments where it can go quietly wrong. The first is onCreateViewHolder. It chains `((RecyclerView) parent).getLayoutManager().canScrollHorizontally()`, so a parent with no layout manager throws a NullPointerException. That exception says nothing about which screen forgot to set one. The class comment already states the requirement. I want to keep the requirement and make its violation readable. I will read the layout manager into a local. If it is null, I log an error and throw an IllegalStateException whose message names the activity class and says what to do. The type of failure changes from NullPointerException to IllegalStateException. Both screens that build this adapter probably set a layout manager first, so nothing that works today notices.

The second moment is binding. `setImageResource(frames.get(position).getFrameRes())` accepts 0 without complaint and simply clears the tile. An entry in the frame list with a missing resource therefore shows as a blank square and nothing more. I will pull the resource id into a local and log a warning when it is 0, giving the position and the list size. I still pass the same value to setImageResource, so the tile looks exactly as it does today. The only difference is that someone reading the log learns why.

The third moment, and the one that actually misroutes data, is the tap. The listener reads `holder.getAdapterPosition()` at tap time, which is right for moved items. But that call returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has a pending update. Today that -1 flows straight through. In the editor a tap then calls setFrameToView(0). The editor's setFrameImage is 1-based, so 0 is not a frame. In the picker LOVE_Activity_ImageTheme.selectedFrame becomes -1 and openSelectedFrame runs on it. Logging alone would only record the damage. So I log a warning with the activity's simple name and return before either branch runs. That is the one deliberate behaviour change in the click path, and the task asks for it.

The routing itself also deserves a trace. The comment explains that an activity implementing OnFrameSelectedListener wins over the picker check. A debug line in each branch records which path a tap took and the value that was handed on. In the listener branch that is the index and the 1-based number passed to setFrameToView. In the picker branch it is the index stored into selectedFrame. There is also an implicit third case today: an activity that is neither type. The if/else-if simply ends, and the tap vanishes. I add an else branch that only warns, naming the activity class. It does nothing else, so behaviour for that case stays "ignored".

I also want a diagnostic at construction. An empty frame list produces a screen with no tiles and no error. I will warn in the constructor when `frames` is null or empty. I include the null check on purpose. Calling isEmpty() on a null list would move a NullPointerException from the first getItemCount call to the constructor. That would change where existing code fails, and I do not want that. The fields and the constructor signature stay as they are, so the picker's `new FrameAdapter(activity, createFrameList())` and the editor's `new FrameAdapter(this.activity, LOVE_Activity_ImageTheme.createFrameList())` still compile and behave the same.

For the log calls I use android.util.Log, which needs one new import. I also add a private static final TAG of "FrameAdapter", so every entry can be filtered together. Keeping TAG private avoids adding a name that other files might start relying on. I considered putting the tap handling behind a helper method. Each check is a few lines, though, and sits naturally next to the code it explains, so inline is clearer in this file's style. The header comment describes onCreateViewHolder and the click listener. It would become incomplete about the new failure and the dropped taps, so I extend it to mention the IllegalStateException, the ignored NO_POSITION taps, the warning for other activities and the tag.

Concrete cases: take a tap on the third tile in the editor. getAdapterPosition returns 2, setFrameToView(3) is called as before, and the log gains "Tap on index 2 -> setFrameToView(3)". The same tap in the picker sets selectedFrame to 2 and opens it, as before, and logs "Tap on index 2 -> selectedFrame 2". Now take a tap that lands while that tile is animating out. Today getAdapterPosition returns -1, so the editor gets setFrameToView(0) and the picker gets selectedFrame -1. Afterwards the log shows "Ignoring tap on a tile with no adapter position in …" and neither screen is touched.

A test should pin down several things. A RecyclerView with no layout manager makes onCreateViewHolder throw IllegalStateException mentioning the activity class. A click when the holder reports NO_POSITION neither calls setFrameToView nor changes selectedFrame. A normal click still passes position + 1 to a listener activity and the raw index to the picker. An activity of neither type produces no callback. Binding a FrameItem whose getFrameRes is 0 still calls setImageResource(0) rather than skipping the tile.

@@ -1,14 +1,17 @@
 /*
  * Binds FrameItem drawables into ImageView tiles of a RecyclerView and sends taps to the hosting
  * activity. onCreateViewHolder picks the tile shape from the parent's layout manager, so the
- * parent needs a layout manager before any holder is created. onBindViewHolder sets the image and
- * attaches a click listener that looks up the holder's position when the tap happens. The listener
- * interface is checked before the picker class, so an activity that is both gets only
- * setFrameToView.
+ * parent needs a layout manager before any holder is created; without one it logs and throws an
+ * IllegalStateException. onBindViewHolder sets the image and attaches a click listener that looks
+ * up the holder's position when the tap happens and drops, with a warning, a tap that arrives
+ * while the holder has no position. The listener interface is checked before the picker class, so
+ * an activity that is both gets only setFrameToView; an activity that is neither gets a warning.
+ * Everything is logged under the "FrameAdapter" tag.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +35,14 @@
     public final Activity activity;
     public final ArrayList<FrameItem> frames;
 
+    private static final String TAG = "FrameAdapter";
+
     public FrameAdapter(Activity activity, ArrayList<FrameItem> frames) {
         this.activity = activity;
         this.frames = frames;
+        if (frames == null || frames.isEmpty()) {
+            Log.w(TAG, "No frames to show in " + activity.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -44,7 +52,16 @@
         int size = (int) (activity.getResources().getDisplayMetrics().density * 96);
         // A tile fills its grid column in the picker; in the editor's horizontal list it has a
         // fixed width.
-        boolean horizontal = ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (layoutManager == null) {
+            // Without a layout manager the tile shape cannot be chosen; say so instead of failing
+            // with a bare NullPointerException.
+            String message = "No layout manager on the RecyclerView for " + activity.getClass().getName()
+                    + "; set one before attaching FrameAdapter";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        boolean horizontal = layoutManager.canScrollHorizontally();
         imageView.setLayoutParams(horizontal
                 ? new RecyclerView.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT)
                 : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
@@ -55,20 +72,39 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ((ImageView) holder.itemView).setImageResource(frames.get(position).getFrameRes());
+        int frameRes = frames.get(position).getFrameRes();
+        if (frameRes == 0) {
+            // setImageResource(0) just clears the tile, so an empty thumbnail would otherwise go
+            // unexplained.
+            Log.w(TAG, "Frame at position " + position + " of " + frames.size() + " has no drawable");
+        }
+        ((ImageView) holder.itemView).setImageResource(frameRes);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reading the position at tap time, instead of capturing the bound position, keeps
                 // the index right after items move.
                 int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or the adapter is mid-update; a -1 index would
+                    // reach the screen as frame 0 or as selectedFrame -1.
+                    Log.w(TAG, "Ignoring tap on a tile with no adapter position in "
+                            + activity.getClass().getSimpleName());
+                    return;
+                }
                 // For example, a tap on the third tile (index 2) calls setFrameToView(3).
                 if (activity instanceof OnFrameSelectedListener) {
+                    Log.d(TAG, "Tap on index " + tapped + " -> setFrameToView(" + (tapped + 1) + ")");
                     ((OnFrameSelectedListener) activity).setFrameToView(tapped + 1);
                 } else if (activity instanceof LOVE_Activity_ImageTheme) {
                     // The picker stores the 0-based index itself before opening the frame.
+                    Log.d(TAG, "Tap on index " + tapped + " -> selectedFrame " + tapped);
                     LOVE_Activity_ImageTheme.selectedFrame = tapped;
                     ((LOVE_Activity_ImageTheme) activity).openSelectedFrame();
+                } else {
+                    // Neither screen type: the tap has nowhere to go.
+                    Log.w(TAG, "Tap on index " + tapped + " ignored: " + activity.getClass().getName()
+                            + " is neither an OnFrameSelectedListener nor the frame picker");
                 }
             }
         });
